A user's province, district and ward are each kept as a separate id and name, and the residence and temporary-residence areas are three loose strings each. Changing one part of an area leaves the others as they were. A profile screen that moves a user to another province keeps the old district and ward, and it can keep the old province name beside the new id. Callers should be able to change a province, district or ward as a unit. Smaller areas that no longer belong should be dropped, so an edited user never holds an area combination that cannot exist.

Today this class is a plain Gson holder. The administrative location of a user is split across six keys: provinceId, provinceName, districtId, districtName, wardId and wardName. The residence and the temporary residence each add three more String keys for province, district and ward. Every one of these has its own setter, and each setter assigns a single field and returns. The comments already say so. One notes that nothing keeps provinceId and provinceName consistent. Another warns that setDistrictId leaves districtName as it was. A third says id and name "can fall out of step unless both setters are called".

The awkward part is not decoding. Whatever the server sends is, by assumption, already coherent. The trouble comes when the app edits a user and sends it back. The areas nest: a ward lies inside a district, and a district lies inside a province. A caller that changes the province has to remember five other fields. It must set the name, and it must clear both the district pair and the ward pair, because a district picked under the old province is not in the new one. No code in the class expresses that rule, so every editing screen has to restate it, and any screen that forgets produces a record such as province "2" with the name of province "1" and a district from province "1".

Here is a concrete case. Take a user decoded with provinceId "1", provinceName "A", districtId "10", districtName "D", wardId "100" and wardName "W". A caller runs setProvinceId("2") and setProvinceName("B"). The object now holds province "2"/"B" with district "10"/"D" and ward "100"/"W". Nothing flags it. Serialising it writes all six keys as they stand. What I want is one call that changes the province and drops what no longer fits. After setProvince("2", "B") the object should hold province "2"/"B" and null for districtId, districtName, wardId and wardName.

So I am adding paired setters: setProvince, setDistrict and setWard. Each takes an id and a name and assigns both together. setProvince clears the district and ward pairs when the new id differs from the current one. setDistrict clears the ward pair under the same condition and does not touch the province. setWard has nothing below it, so it only sets its pair. Passing null for both arguments clears that level, and when the old id was not null it clears the levels below as well. That gives callers a way to wipe an area without a separate method.

I compare ids rather than names when deciding whether to cascade. Names are for display and could change spelling while the place stays the same. The id is the key the server relies on. If a caller passes the same id with a corrected name, only the name changes and the smaller areas stay. That seems right for something like a renamed district. The comparison is plain String equality through a small private static helper that treats two nulls as equal. I could use java.util.Objects.equals, but a three-line helper avoids a new import and any question of platform level on older Android. One consequence should be stated: the ids are Strings, and the field comment notes that a JSON number arrives as its text. So "07" and "7" count as different ids and trigger the cascade. That errs on the safe side, since clearing a ward that did belong is a smaller mistake than keeping one that did not.

The residence and temporary-residence triples work differently. They have no id/name pairs, only three String parts, and the code suggests no lookup that would tell me whether a change is real. For these I am adding setResidenceArea and setTempResidenceArea. Each takes province, district and ward in one call. They enforce the nesting directly: a district is kept only if a province is given, and a ward only if the stored district is not null. The ward check reads the field just assigned, not the argument, so a ward passed with a district that was itself dropped also falls away. For example, setResidenceArea("1", null, "100") stores residenceProvince "1", residenceDistrict null and residenceWard null. setResidenceArea(null, "10", "100") stores three nulls.

I considered putting the cascade into the existing single-field setters, so that setProvinceId itself would clear the district. I am not doing that. Those setters are public and other code may call them in a deliberate order, for instance setting the ward id first and the district after, or restoring fields one by one from saved form state. Quietly changing what they do would break such sequences. The task is to give a coherent way to edit, not to take away the raw one. The single-field setters stay exactly as they are, and only their comments change to point at the new methods.

I also considered making the triple setters update the residence and tempResidence Object fields. Those fields come from JSON of unknown shape. The comments say Gson may have turned them into a string, a map or anything else. I have no basis for writing into them, so the new setters leave them alone and the field comments say so.

One limit should be plain. Gson fills the fields by reflection and never calls setters, as the existing setter comment already says. None of this normalisation runs while decoding. A user that arrives from the server with an inconsistent area stays inconsistent until someone calls one of the new setters. That is deliberate: the class should show what the server sent, and I have no rule for fixing server data that would not guess.

On serialisation, a pair cleared by the cascade becomes null fields. With Gson's default configuration those keys are probably left out of the output rather than written as explicit nulls. The server then sees a missing district rather than district null. That default already applies to every null field in this class, so I add no new wire behaviour and change no key names.

Several comments become false and need mending. The header says the getters and setters give "no link between fields", which no longer holds for the area setters. The block comment above the setters says they store "the argument as given", and the triple setters do not. The province, residence and temporary-residence field comments describe the pieces as entirely unlinked. The per-setter notes on setDistrictId, setProvinceId and setWardId should name the paired alternative. The toString listing is unaffected, since no field is added.

Existing callers keep working. The chat code that builds a bare new User() still gets an object with every field null, because there is no new field, no constructor and no default. No public name changes. The only new members are five public setters and one private static helper, and a static method has no effect on what Gson writes.

A test should pin down several behaviours. setProvince with a new id clears all four district and ward fields. setProvince with the same id and a new name keeps them. setDistrict with a new id clears only the ward and never the province. setDistrict(null, null) on a user with a ward clears the ward too. setWard changes nothing above it. The triple setters should drop a ward whenever the district is missing and a district whenever the province is missing. They should also leave residence and tempResidence exactly as they were.

@@ -2,9 +2,9 @@
  * Holds one user record that Gson maps to and from JSON. Each private field is bound by
  * @SerializedName to a snake_case key, so the JSON key, not the Java field name, decides what is
  * read and written. Gson fills the fields by reflection through the implicit no-argument
- * constructor. The getters and setters then give plain access with no checks and no link between
- * fields. Boxed Integer and Object types let any field hold null, which is what an absent key or a
- * JSON null leaves behind.
+ * constructor. The getters and single-field setters then give plain access with no checks and no
+ * link between fields; only the area setters change related fields together. Boxed Integer and
+ * Object types let any field hold null, which is what an absent key or a JSON null leaves behind.
  */
 package com.model;
 
@@ -128,8 +128,10 @@
     @Expose
     private String phone;
     /**
-     * provinceId and provinceName are separate keys decoded independently. Nothing here keeps them
-     * consistent, and the same is true of the district and ward pairs.
+     * provinceId and provinceName are separate keys decoded independently, and decoding never
+     * checks one against the other. The same is true of the district and ward pairs. The
+     * single-field setters still change one key alone; setProvince, setDistrict and setWard change
+     * an id together with its name and clear the smaller areas that no longer belong to it.
      */
     @SerializedName("province_id")
     @Expose
@@ -145,7 +147,8 @@
     private String religion;
     /**
      * Only residence itself is an Object. Its province, district and ward parts are separate
-     * String keys, so changing one of them never touches the others.
+     * String keys, so changing one of them through its own setter never touches the others.
+     * setResidenceArea replaces all three at once and leaves residence itself as it is.
      */
     @SerializedName("residence")
     @Expose
@@ -180,7 +183,8 @@
     private Integer statusPhone;
     /**
      * Like residence, this is an Object while its province, district and ward parts below are
-     * Strings, so each is read on its own terms.
+     * Strings, so each is read on its own terms. setTempResidenceArea replaces the three parts
+     * together and leaves tempResidence itself as it is.
      */
     @SerializedName("temp_residence")
     @Expose
@@ -416,9 +420,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no validation or null check. Gson writes the
-     * fields directly and never calls these methods, so logic added here would not run while
-     * decoding.
+     * Single-field setters store the argument as given, with no validation or null check. The area
+     * setters further down change several related fields at once. Gson writes the fields directly
+     * and never calls any of these methods, so none of their logic runs while decoding.
      */
     public void setAcademicLevel(Object academicLevel) {
         this.academicLevel = academicLevel;
@@ -461,8 +465,8 @@
     }
 
     /**
-     * Sets only the id. districtName is left as it was, so a caller changing the district must set
-     * both.
+     * Sets only the id. districtName and the ward pair are left as they were; setDistrict changes
+     * the district as a whole.
      */
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
@@ -472,6 +476,23 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Changes the district id and name together. When the id differs from the current one, the
+     * ward id and name are cleared, since a ward chosen under the old district does not belong to
+     * the new one. The province pair is not touched. Passing null for both clears the district.
+     *
+     * @param districtId   the new district id, or null
+     * @param districtName the new district name, or null
+     */
+    public void setDistrict(String districtId, String districtName) {
+        if (!sameId(this.districtId, districtId)) {
+            this.wardId = null;
+            this.wardName = null;
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -545,7 +566,8 @@
     }
 
     /**
-     * Like setDistrictId, this leaves provinceName untouched.
+     * Like setDistrictId, this leaves provinceName and the district and ward pairs untouched;
+     * setProvince changes the province as a whole.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -555,6 +577,26 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Changes the province id and name together. When the id differs from the current one, the
+     * district and ward ids and names are cleared, since they were chosen under the old province.
+     * Keeping the same id with a new name changes only the name. Passing null for both clears the
+     * province.
+     *
+     * @param provinceId   the new province id, or null
+     * @param provinceName the new province name, or null
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.districtId = null;
+            this.districtName = null;
+            this.wardId = null;
+            this.wardName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setRegisterBy(Integer registerBy) {
         this.registerBy = registerBy;
     }
@@ -577,6 +619,23 @@
 
     public void setResidenceWard(String residenceWard) {
         this.residenceWard = residenceWard;
+    }
+
+    /**
+     * Replaces the residence province, district and ward in one step. A district is kept only
+     * when a province is given, and a ward only when the district is kept, so the three parts
+     * never describe a smaller area without the larger ones around it. residence itself is left
+     * as it is.
+     *
+     * @param residenceProvince the residence province, or null
+     * @param residenceDistrict the residence district, or null
+     * @param residenceWard     the residence ward, or null
+     */
+    public void setResidenceArea(String residenceProvince, String residenceDistrict,
+                                 String residenceWard) {
+        this.residenceProvince = residenceProvince;
+        this.residenceDistrict = residenceProvince == null ? null : residenceDistrict;
+        this.residenceWard = this.residenceDistrict == null ? null : residenceWard;
     }
 
     public void setSpend(Integer spend) {
@@ -620,6 +679,22 @@
         this.tempResidenceWard = tempResidenceWard;
     }
 
+    /**
+     * Replaces the temporary residence province, district and ward in one step, with the same
+     * rule as setResidenceArea: a district needs a province and a ward needs a district, and
+     * anything without its larger area is stored as null. tempResidence itself is left as it is.
+     *
+     * @param tempResidenceProvince the temporary residence province, or null
+     * @param tempResidenceDistrict the temporary residence district, or null
+     * @param tempResidenceWard     the temporary residence ward, or null
+     */
+    public void setTempResidenceArea(String tempResidenceProvince, String tempResidenceDistrict,
+                                     String tempResidenceWard) {
+        this.tempResidenceProvince = tempResidenceProvince;
+        this.tempResidenceDistrict = tempResidenceProvince == null ? null : tempResidenceDistrict;
+        this.tempResidenceWard = this.tempResidenceDistrict == null ? null : tempResidenceWard;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -630,7 +705,7 @@
 
     /**
      * Leaves wardName unchanged, so id and name can fall out of step unless both setters are
-     * called.
+     * called or setWard is used.
      */
     public void setWardId(String wardId) {
         this.wardId = wardId;
@@ -638,6 +713,27 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+    }
+
+    /**
+     * Changes the ward id and name together. The ward is the smallest area, so nothing else is
+     * cleared, and the district and province pairs are not touched. Passing null for both clears
+     * the ward.
+     *
+     * @param wardId   the new ward id, or null
+     * @param wardName the new ward name, or null
+     */
+    public void setWard(String wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
+    /**
+     * Compares two area ids as text, treating two nulls as the same id. Ids are not trimmed or
+     * parsed, so "07" and "7" count as different.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
